A preparation check always re-arms its 4000 ms timeout after a current run. A controller that wants to probe an item once, for example right after a key changes, has no way to do that without starting an endless chain of follow-up checks. Preparation checks should be able to run just once while still doing all their usual work. Existing callers must behave exactly as they do today.

Today a kind 0 task first checks that the controller is still on the same epoch and key. If it is, it clears pendingTask, runs the handler and may open a pending session. In its finally block it calls controller.scheduleTimeout(epoch, 4000L) whenever the run is still current, whatever happened inside. That makes every current run self-perpetuating. A caller cannot ask for a single probe, because the re-arm sits inside the task itself. The only other way to stop the chain is to bump the epoch or key, and that also invalidates everything else the controller tracks.

I want an option that lives on the task, fixed when it is built, the same way kind is fixed by the constructor. I'll add a final boolean rearm field and a four-argument kind 0 constructor that takes it. The existing three-argument constructor delegates with rearm set to true, so PrepareController's `new PlaybackTask(this, epoch, ephemeralId)` keeps today's behaviour unchanged. The kind 1 constructor sets rearm to false. The default branch never reschedules anything, so the value has no effect there, and the service's `new PlaybackTask(this, player, epoch)` still compiles and behaves the same. I considered making the re-arm delay configurable instead. Follow-up tasks are probably built by scheduleTimeout through the three-argument constructor, though, so a custom delay would likely apply to only the first cycle. A one-shot flag has no such problem, because a one-shot task never reaches scheduleTimeout.

In the finally block the condition becomes `rearm && controller.isCurrent(epoch, key)`. Everything else in the run stays the same. A one-shot task still checks currency, clears pendingTask, calls the handler, may start a session through onCancel, and logs exceptions. The comments in the finally block and the class header both describe the unconditional re-arm, so I'll reword them. One edge case: after a one-shot run, pendingTask is null and nothing new is scheduled. The controller probably treats that as "no check pending", which is what a one-shot means. I'd still want to confirm that no code there expects pendingTask to be refilled after every run.

Example: a current task with epoch 7 and key "a" and a handler that returns normally. Today it ends with scheduleTimeout(7, 4000L). Built with the old constructor, it does the same. Built with rearm false, it runs the handler and the prepare callback and then schedules nothing. If the handler throws, the exception is logged in both cases. The rearm-true task re-arms and the one-shot task does not. A stale task, say epoch 6 against a controller on 7, does nothing under either setting.

A test should pin down three things. The three-argument constructor still leads to exactly one scheduleTimeout(epoch, 4000L) call per current run, including runs where the handler throws. A one-shot task leads to none but still invokes the handler and the prepare callback. A kind 1 task still calls checkPlaybackProgress("handler", false) only while the service is live and holds the same player and epoch.

@@ -1,7 +1,8 @@
 /*
  * A deferred playback check whose kind is fixed by the constructor used. Kind 0 serves a
  * PrepareController: while its epoch and key are current, it runs the handler, may open a pending
- * preparation session and re-arms a 4000 ms timeout. Kind 1 serves ChenhuaPlaybackService and
+ * preparation session and re-arms a 4000 ms timeout, unless it was built as a one-shot check.
+ * Kind 1 serves ChenhuaPlaybackService and
  * checks progress only if the service is live, still holds the same MediaPlayer and is on the same
  * epoch. A stale run of either kind does nothing.
  */
@@ -16,11 +17,14 @@
     public final Object owner;
     public final Object payload;
     public final long epoch;
+    // Only meaningful for kind 0: whether a current run re-arms the controller's timeout.
+    public final boolean rearm;
 
     public PlaybackTask(ChenhuaPlaybackService service, MediaPlayer expectedPlayer, long epoch) {
         this.kind = 1;
         this.owner = service;
         this.payload = expectedPlayer;
+        this.rearm = false;
         this.epoch = epoch;
     }
 
@@ -66,8 +70,9 @@
                             controller.logger.invoke(e);
                         }
                     } finally {
-                        // Check again later as long as this run still belongs to the current epoch.
-                        if (controller.isCurrent(epoch, key)) {
+                        // Check again later as long as this task re-arms and this run still
+                        // belongs to the current epoch. A one-shot task schedules no follow-up.
+                        if (rearm && controller.isCurrent(epoch, key)) {
                             // Exceptions are logged above, but this finally block re-arms the
                             // timeout whatever happened, as long as the run is still current.
                             controller.scheduleTimeout(epoch, 4000L);
@@ -95,10 +100,16 @@
     }
 
     public PlaybackTask(PrepareController controller, long epoch, String key) {
+        this(controller, epoch, key, true);
+    }
+
+    // With rearm false, a current run still does all its work but schedules no follow-up timeout.
+    public PlaybackTask(PrepareController controller, long epoch, String key, boolean rearm) {
         this.kind = 0;
         this.owner = controller;
         this.epoch = epoch;
         this.payload = key;
+        this.rearm = rearm;
     }
 
 }
